In the offer package list, every handled entry type sets the action view's label, background and click action through its own three separate calls. These repeat in each branch and are easy to leave incomplete. Each branch should describe its action in a single statement, with identical on-screen behaviour.

In getView, each handled type (0, 3, 2 and 1) configures holder.right with its own setText, setBackgroundResource and setOnClickListener calls. The type-3 branch is the most scattered. It sets text and listener separately in both halves of its id split, then sets the shared bl_bg background once after the split. Because recycled views keep whatever a previous row left, each branch must reset all three properties. The comment on type 0 already explains that its listener is cleared for this reason. Spreading the three calls across every branch makes it easy for a future branch to miss one of them.

I want a small private helper that takes the action view, the label, a background resource and a listener, and applies all three at once. Each branch then becomes one call, so it cannot forget to reset a property. I am not folding the background choice into a lookup by type. Type 3 also splits on the id, and the fall-through for unknown types must stay as it is, so an explicit call per branch keeps the structure readable. Type 0 passes null as the listener, so it still clears the recycled listener and its comment stays true.

The type-1 click handler is unchanged. It still records chosenPos, rewrites every entry's type and calls notifyDataSetChanged. It simply becomes the listener argument. The closing `});` of each anonymous listener now closes the helper call instead of setOnClickListener, so the braces stay balanced without touching the bodies. Types outside 0 to 3 still match no branch and keep the recycled view's state, so that existing comment stays accurate.

For example, a view previously used for a type-2 row and now bound to a type-3 entry with id "1" shows "领取返现" on bl_bg and opens RotateAty, both before and after. A type-1 entry still shows "领取" on gr_bg with the claim listener. A test should bind each type into a recycled view and check the text, background and listener, including that type 0 leaves no listener.

@@ -74,45 +74,36 @@
         // Type 0 marks the selected entry. Its listener is cleared so that a recycled view does
         // not keep a previous entry's action.
         if (aword.getType()==0){
-            holder.right.setText("已选");
-            holder.right.setBackgroundResource(R.drawable.bl_bg);
-            holder.right.setOnClickListener(null);
+            bindAction(holder.right,"已选",R.drawable.bl_bg,null);
         }else if (aword.getType()==3){
 
 
             // Type 3 splits on the id: entry "1" opens the RotateAty screen, and any other id
             // opens MainActivity with argument 1.
             if ("1".equals(aword.getId())){
-                holder.right.setText("领取返现");
-                holder.right.setOnClickListener(new View.OnClickListener() {
+                bindAction(holder.right,"领取返现",R.drawable.bl_bg,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         RotateAty.launch(mContext);
                     }
                 });
             }else {
-                holder.right.setText("去使用");
-                holder.right.setOnClickListener(new View.OnClickListener() {
+                bindAction(holder.right,"去使用",R.drawable.bl_bg,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MainActivity.launch(mContext,1);
                     }
                 });
             }
-            holder.right.setBackgroundResource(R.drawable.bl_bg);
         }else if (aword.getType()==2){
-            holder.right.setText("继续投保");
-            holder.right.setBackgroundResource(R.drawable.bl_bg);
-            holder.right.setOnClickListener(new View.OnClickListener() {
+            bindAction(holder.right,"继续投保",R.drawable.bl_bg,new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Iutil.launch(mContext);
                 }
             });
         }else if (aword.getType()==1) {
-            holder.right.setText("领取");
-            holder.right.setBackgroundResource(R.drawable.gr_bg);
-            holder.right.setOnClickListener(new View.OnClickListener() {
+            bindAction(holder.right,"领取",R.drawable.gr_bg,new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // chosenPos is the only record of the choice that doPackage reads. An entry
@@ -172,6 +163,13 @@
         });
 
     }
+    // Sets the label, background and click action of a row's action view together, so every
+    // handled type replaces all three and none of them is left over from a recycled row.
+    private void bindAction(TextView action, String label, int bgRes, View.OnClickListener listener){
+        action.setText(label);
+        action.setBackgroundResource(bgRes);
+        action.setOnClickListener(listener);
+    }
     //    内部类
     class ViewHolder{
         TextView left;
